On the booking screen, a guest who changes the date or party size before the previous time-slot lookup has returned can end up with the wrong slots. Whichever answer arrives last is displayed, even when it belongs to the earlier choice. The loading dialog also closes as soon as any one request finishes, although another is still running. The screen should only receive slots or an error for the latest selection, and the dialog should stay until the answers that still matter are in. Otherwise guests may pick a time that does not fit their booking.

Both calls in this presenter work the same way today. They ask the view to show the loading dialog, subscribe to the model, hand the outcome to the view, and ask the view to hide the dialog in onFinish. Each call behaves as if it were the only one running. That holds for a single request, but this screen has two kinds of request, and the slot query is naturally repeated whenever the party size or date changes.

The first consequence is about data. In reserveDate the onSuccess callback only checks that mView is not null before passing on t.getData(). Nothing ties the answer to the selection that asked for it. The lifecycle binding doesn't help either, since it ends a subscription with the screen and not when a newer query starts. So the order in which the server answers decides which slots the guest sees.

The second consequence is about the dialog. Every onFinish calls hideLoading without regard to other requests. If the slot query starts while the people-range request is still finishing, which is probably what happens when the view reacts to the range by asking for slots, the range request's onFinish takes away the dialog that the slot query has just put up. The screen then looks idle while its main content is still on the way.

Take a concrete run: rangePeople(7) has completed, then reserveDate(7, 2, "2018-05-01") is followed by reserveDate(7, 4, "2018-05-01") before the first one answers. If the answer for four people arrives first and the one for two people second, the present lines call mView.reserveDate twice and leave the list for two people on screen. With numbered requests, the range call is 1 and the slot queries are 2 and 3, so latestDateRequest is 3. The answer to 3 is delivered, the answer to 2 fails the comparison, and the list for four people stays.

I give every request a number from one counter and keep the numbers the dialog is waiting for in a set. beginRequest shows the dialog and records the number; finishRequest takes the number out and hides the dialog only when the set is empty. A plain count of running requests would be shorter, but it relies on onFinish running exactly once per request. Removing a number that is already gone does nothing, so a second onFinish for the same request cannot release the dialog on behalf of another one.

When a slot query replaces an earlier one, I also take the earlier number out of the set. The guest no longer cares about that answer, so a slow old query should not hold the dialog open after the new slots have arrived. In the run above the set holds only 3 once the second query starts. If 2 finishes first, the set still contains 3 and the dialog stays; if 3 finishes first, the dialog closes at once, and the late finish of 2 merely asks for a hide again, as it does now.

Cancelling the older subscription would be the other obvious route, and it would save the work of handling a response nobody wants. It would depend on how MySubscriber supports cancellation and on whether onFinish still runs afterwards, and I would have to check both first. Comparing a number in the callbacks needs nothing beyond the methods this class already overrides, and it works the same whether the older query ends in success or failure.

The same comparison goes into onFail of the slot query. An error for a selection the guest has already left is as misleading as its data, so a replaced query reports nothing at all. I leave the people-range outcome alone: it is independent of the date and party size, and a slot query must not suppress it. If the newest query fails, its own error still reaches the view, and an older success arriving later does not stand in for it.

I keep calling showLoading at the start of every request, even when the dialog should already be up. Skipping it would be tidier, but if the guest can dismiss the dialog, a new selection would then run without any sign of loading. Overlapping requests already call it repeatedly today, so that part is not new; only the hide calls become fewer. If the view counted show calls against hide calls, this would need another look, though that seems unlikely. The set also assumes that a request ended by the lifecycle binding either reaches onFinish or belongs to a screen that is closing, which is worth confirming.

A test with a fake view and a model backed by manually driven streams should pin this down. Two slot queries answered in reverse order must produce exactly one reserveDate call on the view, with the newer list, and a failure of the replaced query must produce no toastShort. A slot query started from inside the range callback must keep hideLoading from being called until its own finish. A lone request should show the dialog, deliver its result and hide the dialog just as it does now. The comments on the header, the range request's onFinish and the slot query need rewording too, since they describe each call as standing alone.

@@ -2,7 +2,8 @@
  * Drives the two network calls for the booking screen: each one shows the loading dialog,
  * subscribes to the model's Flowable bound to the activity lifecycle, and passes the data or the
  * error back to the view. The view reference is checked for null before each callback, because the
- * subscription can finish after the screen is gone.
+ * subscription can finish after the screen is gone. A slot query that a newer one has replaced
+ * reports nothing to the view, and the dialog stays up until no awaited request is left.
  */
 package com.talrolor.restaurant.ui.reservation;
 
@@ -12,15 +13,22 @@
 import com.talrolor.restaurant.bean.RestaurantsRangePeopleEntity;
 import com.talrolor.restaurant.bean.RestaurantsReserveDateEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantReservationPresenter extends RestaurantReservationContract.Presenter {
 
+    // Numbers of the requests the loading dialog is still waiting for.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    // Number given to the most recent request of either kind.
+    private int lastRequest;
+    // Number of the slot query that belongs to the current selection.
+    private int latestDateRequest;
+
     @Override
     void rangePeople(int id) {
-        if (mView!=null){
-            mView.showLoading();
-        }
+        final int requestNo = beginRequest();
         if (mModel!=null){
             // bindToLifecycle ends the subscription together with the activity, so a late response
             // is not delivered to a closed screen.
@@ -45,11 +53,9 @@
 
                 @Override
                 protected void onFinish() {
-                    // The dialog is dismissed in onFinish rather than in each outcome branch,
-                    // which pairs it with the showLoading call above.
-                    if (mView!=null){
-                        mView.hideLoading();
-                    }
+                    // The request is closed in onFinish rather than in each outcome branch,
+                    // which pairs it with the beginRequest call above.
+                    finishRequest(requestNo);
                 }
             });
 
@@ -58,35 +64,53 @@
 
     @Override
     void reserveDate(int id, int people_count, String date) {
-        if (mView!=null){
-            mView.showLoading();
-        }
+        final int requestNo = beginRequest();
+        // The dialog no longer has to wait for the slot query that this one replaces.
+        pendingRequests.remove(latestDateRequest);
+        latestDateRequest = requestNo;
         if (mModel!=null){
-            // Follows the same pattern as rangePeople, but the view is handed the slot list, which
-            // may be null or empty.
+            // Follows the same pattern as rangePeople, but only the latest query reports back, and
+            // the view is handed the slot list, which may be null or empty.
             mModel.reserveDate(id,people_count,date).compose(mView.bindToLifecycle()).subscribe(new MySubscriber<Result<List<RestaurantsReserveDateEntity>>>() {
                 @Override
                 protected void onSuccess(Result<List<RestaurantsReserveDateEntity>> t) {
-                    if (mView!=null){
+                    if (mView!=null && requestNo==latestDateRequest){
                         mView.reserveDate(t.getData());
                     }
                 }
 
                 @Override
                 protected void onFail(NetError error) {
-                    if (mView!=null){
+                    if (mView!=null && requestNo==latestDateRequest){
                         mView.toastShort(error.getMessage());
                     }
                 }
 
                 @Override
                 protected void onFinish() {
-                    if (mView!=null){
-                        mView.hideLoading();
-                    }
+                    finishRequest(requestNo);
                 }
             });
 
         }
     }
+
+    // Shows the loading dialog and returns the number that finishRequest expects back.
+    private int beginRequest() {
+        if (mView!=null){
+            mView.showLoading();
+        }
+        lastRequest++;
+        pendingRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    // Hides the loading dialog once no awaited request is left. Finishing a number twice is
+    // harmless.
+    private void finishRequest(int requestNo) {
+        pendingRequests.remove(requestNo);
+        if (mView!=null && pendingRequests.isEmpty()){
+            mView.hideLoading();
+        }
+    }
 }
